When the item_event layout and its binding drift apart, for example when the view under fabActionEventButton or one of the text IDs is changed to another widget type, or the root stops being a CardView, bind fails with a bare ClassCastException. That exception names only the two classes, not the ID, so it is hard to tell which view in the layout is wrong. A missing view already gets a clear message naming its ID. A view of the wrong type should be reported just as clearly: name the ID, the actual class and the expected class.

Today bind calls findViewById for each of the five IDs and assigns the result straight to a typed local, ImageView for fabActionEventButton and TextView for the other four. Because findViewById is generic, each assignment hides a cast. A null result passes that cast and reaches the null checks, which break out of the missingId block with the ID name, so a missing view ends in a NullPointerException reading "Missing required view with ID: " plus the ID. A view of the wrong type never reaches those checks. The hidden cast throws first.

The root has the same weakness. After all five lookups succeed, bind casts rootView to CardView inline in the constructor call. The comment there says the layout must have a CardView at the top, but nothing reports that in terms of the layout.

So the two ways a layout can drift from this binding get very different diagnostics. A removed view is named precisely. A retyped view gives a ClassCastException whose message, as the runtime builds it, describes only the source and target classes. For a layout with four TextViews, that does not say which of tvEventDate, tvEventName, tvTime or tvVenue is the problem. This binding is also hand-maintained: actionButton is not named after its ID, and the class comment on that field already warns about exactly this ClassCastException. That suggests the mismatch is a real hazard here and not a theoretical one.

The fix is to stop letting the cast happen implicitly. I will look each view up as a plain View, keep the existing null check unchanged, and then check the type explicitly. If the type is wrong, bind throws a ClassCastException whose message names the ID, the actual class and the expected class. The root gets the same check, with a message that names the root of item_event instead of an ID.

I keep ClassCastException as the exception type on purpose. A caller that catches it today, or a test that expects it, keeps working. Only the message gets more useful. The missing-view path stays exactly as it is: same NullPointerException, same text, same break to missingId. I considered folding wrong types into the missingId block with a second kind of message. But that block's single throw builds the "Missing required view" text, and sending a present-but-wrong view through it would be misleading.

To avoid five copies of the same instanceof-and-throw code, I will add one small private generic helper that takes the found view, the expected Class and a description. It returns the view cast via Class.cast, or throws. Class.isInstance and Class.cast are standard library, so no new import is needed. The callers pass descriptions like "View with ID: tvVenue", which keeps the wording parallel to the existing missing-view message. The root uses "Root view of item_event".

Order matters, because callers may see one exception where several problems exist. Today the hidden cast for a view runs right after its own lookup and before the later lookups. So a mistyped fabActionEventButton throws before a missing tvVenue is ever checked. I preserve that: each type check comes right after that view's null check and before the next lookup. The root cast today runs only after all five views are found and typed. I keep the root check in the same spot, just before the constructor call. A layout with a FrameLayout root and a missing tvTime therefore still ends in the NullPointerException for tvTime, as it does now.

Take a layout where tvVenue was changed to an ImageView. Under the present code, the assignment to the TextView local venue throws a ClassCastException about ImageView and TextView, with no ID. Under the new code, tvVenue is found, is non-null, and fails the TextView check. The exception reads "View with ID: tvVenue is android.widget.ImageView, expected android.widget.TextView". Second example: the root is a FrameLayout and all five children are correct. Today the inline CardView cast throws with only class names. Afterwards the message is "Root view of item_event is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Nothing changes for a correct layout. Every lookup returns the right type, the helper returns the same object it received, and the binding is built with the same fields in the same order. The adapters that inflate this binding with a parent and attachToParent false and then use actionButton, eventName, eventDate, time and venue get exactly what they get today. inflate itself is untouched and still ends in bind, so it benefits automatically.

A subclass of the expected type must still pass. An AppCompatImageView or a MaterialTextView inflated under these IDs is an ImageView or TextView, and isInstance accepts it just as the implicit cast did. That is the main edge case a stricter check based on exact class equality would get wrong, so I use isInstance and not a getClass comparison.

Three comments become inaccurate and need updating. The class header says bind throws a NullPointerException naming the first missing view; it should also mention the ClassCastException naming the first mistyped one and the root. The Javadoc on actionButton says the assignment to ImageView makes a wrong view fail with ClassCastException; that should now say bind fails with a ClassCastException that names the ID. The two inline comments in bind, about stopping at the first missing view and about the root cast, need the same adjustment.

A test should inflate a small layout where one ID maps to the wrong widget type. It should assert that bind throws ClassCastException with a message containing that ID and both class names. A second case should put a non-CardView root around correct children and check the root message. A third should combine a wrong root with a missing child and check that the missing-view NullPointerException still wins. A plain valid layout should keep binding successfully, including one that uses subclasses of ImageView and TextView.

@@ -2,8 +2,10 @@
  * Binds the item_event layout, rooted in a CardView, and exposes an ImageView field named
  * actionButton plus four TextViews for date, name, time and venue. bind looks up
  * fabActionEventButton, tvEventDate, tvEventName, tvTime and tvVenue in that order and throws a
- * NullPointerException naming the first missing one. The only inflate overload builds the view
- * detached, optionally adds it to the parent and then runs bind.
+ * NullPointerException naming the first missing one, or a ClassCastException naming the first
+ * one whose view has the wrong type; a root that is not a CardView is reported the same way.
+ * The only inflate overload builds the view detached, optionally adds it to the parent and then
+ * runs bind.
  */
 package com.draralix.ps_wl.binding;
 
@@ -26,9 +28,8 @@
   private final CardView rootView;
 
   /**
-   * Although named like a button, this is an ImageView found by R.id.fabActionEventButton. The
-   * findViewById result is assigned to ImageView, so a view of another type under that ID fails
-   * with ClassCastException.
+   * Although named like a button, this is an ImageView found by R.id.fabActionEventButton. A view
+   * of another type under that ID makes bind fail with a ClassCastException that names the ID.
    */
   @NotNull
   public final ImageView actionButton;
@@ -76,38 +77,59 @@
 
   @NotNull
   public static ItemEventBinding bind(@NotNull View rootView) {
-    // Stops at the first missing view and reports its ID name.
+    // Stops at the first missing or mistyped view and reports its ID name.
     String id;
     missingId: {
-      ImageView actionButton = rootView.findViewById(R.id.fabActionEventButton);
-      if (actionButton == null) {
+      View actionButtonView = rootView.findViewById(R.id.fabActionEventButton);
+      if (actionButtonView == null) {
         id = "fabActionEventButton";
         break missingId;
       }
-      TextView eventDate = rootView.findViewById(R.id.tvEventDate);
-      if (eventDate == null) {
+      ImageView actionButton = requireType(actionButtonView, ImageView.class,
+          "View with ID: fabActionEventButton");
+      View eventDateView = rootView.findViewById(R.id.tvEventDate);
+      if (eventDateView == null) {
         id = "tvEventDate";
         break missingId;
       }
-      TextView eventName = rootView.findViewById(R.id.tvEventName);
-      if (eventName == null) {
+      TextView eventDate = requireType(eventDateView, TextView.class, "View with ID: tvEventDate");
+      View eventNameView = rootView.findViewById(R.id.tvEventName);
+      if (eventNameView == null) {
         id = "tvEventName";
         break missingId;
       }
-      TextView time = rootView.findViewById(R.id.tvTime);
-      if (time == null) {
+      TextView eventName = requireType(eventNameView, TextView.class, "View with ID: tvEventName");
+      View timeView = rootView.findViewById(R.id.tvTime);
+      if (timeView == null) {
         id = "tvTime";
         break missingId;
       }
-      TextView venue = rootView.findViewById(R.id.tvVenue);
-      if (venue == null) {
+      TextView time = requireType(timeView, TextView.class, "View with ID: tvTime");
+      View venueView = rootView.findViewById(R.id.tvVenue);
+      if (venueView == null) {
         id = "tvVenue";
         break missingId;
       }
-      // The root cast requires a CardView at the top of item_event.
-      return new ItemEventBinding((CardView) rootView, actionButton, eventDate, eventName, time,
-          venue);
+      TextView venue = requireType(venueView, TextView.class, "View with ID: tvVenue");
+      // item_event must have a CardView at the top; anything else is reported by type.
+      CardView root = requireType(rootView, CardView.class, "Root view of item_event");
+      return new ItemEventBinding(root, actionButton, eventDate, eventName, time, venue);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(id));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the view by
+   * description together with its actual and expected classes. Subclasses of the expected type
+   * are accepted.
+   */
+  @NotNull
+  private static <T extends View> T requireType(@NotNull View view, @NotNull Class<T> type,
+      @NotNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
